The chunk generation tests prove that structures appear, but they say little about where. Only value 0 in chunk 2,3 is checked for position, so a generator that ignored the x and z offset rolls, or the chunk it was given, would still pass. The air-check test would also pass if the generator never built at chunk 0,0 at all. The first test also bundles unrelated checks, so one failure hides the rest. I want these behaviours pinned: placement from the rolls and the chunk, a clear-box control case, and nothing built when no roll passes. Each should also fail on its own.

The test method generatingAChunkBuildsEachStructureWhoseRollPasses does four jobs in a row. It loops over twenty-four structure classes and asserts that each writes something. Then it checks the cobble planet's 729 blocks and 389 cobblestone, the cobble generator's miner block and 164 EntityItems, and the eight meteorite and eight flutanite ore blocks. JUnit stops a method at its first failed assertion. If, say, mcreator_boneplanet stopped building, the loop would fail on it, and none of the exact counts below would run. A wrong cobble count would likewise hide whether the cobble generator still works. I want each of these facts in its own test method, so a failure names what broke and leaves the other checks running. This moves every existing assertion and drops none.

The bigger gap is placement. The Rolls class documents that every non-chance draw returns value clamped to bound - 1, and that those draws are "offsets within the chunk, height above the ground". The sky-height test reads only the lowest y. The exact-position checks, the air corner at (32,84,48) and cobble at (36,88,52), come from value 0, where both offsets are zero. So no test separates "the corner is the chunk origin plus the x and z offset rolls" from "the corner is always the chunk origin". The chunk coordinates passed to Host.generateChunk are also only ever 2,3. A generator that hard-coded its chunk, or dropped the offsets, would pass every test here.

To pin this down, I mostly use the cobble planet, because the file already fixes its shape. It writes exactly 729 positions, 9 cubed, with (32,84,48) as the corner at value 0. My plan is a helper that counts how many written positions fall inside a cube of a given side and lowest corner. It walks the cube and asks world.setBlocks.containsKey for each new BlockPos. If that count is 729 and setBlocks.size() is also 729, the structure fills that cube exactly and writes nothing outside it.

I considered reading each key's x and z coordinates to compute a bounding box, as lowestBlock does with func_177956_o. That would need accessors the file never calls. containsKey with a freshly built BlockPos already works here, since world.func_180495_p(new BlockPos(32, 84, 48)) finds a block written by the generator under an equal key. Probing the cube only needs what is already in use.

Now for the numbers, under the new lines. At value 0 the cube with corner 32,84,48 and side 9 should hold all 729 positions, which joins the existing corner and centre checks into one statement about the whole box. At value 3 the offsets should probably move the corner 3 along x and z. The height draw should add 3 to the 84 that value 0 gives, since the sky test reads 84 and 191 as 64 + 20 plus the roll. So the corner becomes 35,87,51, the cube there must again hold 729, and the cobblestone count must still be 389, because the template is the same. The old corner (32,84,48) lies outside that cube and must not be written.

Value 107 shows the clamp. For offset draws, probably with bound 16, Math.min(107, 15) gives 15, so x is 32 + 15 = 47 and z is 48 + 15 = 63. The height draw keeps 107, giving 191, which matches the existing sky test. So the cube at 47,191,63 must be full. It reaches x 55 and z 71, past the chunk's edge, and that is fine: the test states where the corner goes, not that the box stays inside the chunk.

For the chunk itself, I generate into a fresh world at chunk 5,-1 with value 0. That chunk covers x 80 to 95 and z -16 to -1, so the cube must sit at 80,84,-16 with all 729 written. A negative chunk coordinate checks that the conversion to block coordinates multiplies instead of, for example, taking an absolute value. Today no test feeds Host.generateChunk anything but 2,3.

The air-check test has its own weakness. It puts stone at (4,74,5), calls mod.mcreator_35.generateSurface with rolls for mcreator_cobblegen at 0,0, and asserts that only that one block is in setBlocks and no entity spawned. The same result appears if mcreator_35 never builds at chunk 0,0 for some unrelated reason. For example, its chance roll might not be drawn in mcreator_cobblegen, so Rolls gives 999999, or the direct call might not place anything. A control case closes this gap: the same call on an empty world must build.

From the chunk 2,3 result, the miner block at (34,65,51) and 164 item entities, I expect chunk 0,0 to put the miner block at (2,65,3) with the same 164 entities. The ground height of 64 is the same in both worlds. With the control case next to it, the existing test's "exactly one block" means the stone blocked a structure that would otherwise have been built.

The biome test already shows indirectly that no other structure builds in plains when only one listed roll passes. It never checks entities, though, and never covers the case where no roll passes at all. I add a test that generates chunk 2,3 with Rolls naming this test class. No generator draws its chance roll from WorldGenerationTest itself, so every nextInt(1000000) gets 999999, and nothing may be written or spawned. This is the mirror of the nether test, which makes every roll pass and relies on the dimension alone to keep structures out. Together they cover both ends of the chance roll.

The sky test currently samples only the two ends of the range, 84 for value 0 and 191 for value 107. A formula that lands right at both ends but is wrong in between, such as a scaled or clamped height, would pass. I add value 50, which should give 64 + 20 + 50 = 134, and extend the comment to show that sum. The offsets clamp to 15 at value 50, but lowestBlock reads only y, so that does not matter.

Other places need to match. The header comment lists what the tests check, and it must now mention placement from the offset rolls and the chunk, the clear-box control, and the no-roll case. The 729 comment moves into the cobble planet test and now says that all 729 positions lie in the cube from that corner. The helper sits next to lowestBlock, and like that helper it reads only world.setBlocks.

The existing helpers, the Rolls class and the generated method stay as they are, and every assertion the old first method held still appears with the same values. The loop keeps the method name generatingAChunkBuildsEachStructureWhoseRollPasses. The new tests are theCobblePlanetIsANineBlockCube, theCobblePlanetCubeFollowsTheOffsetAndHeightRolls, theCobblePlanetCubeMovesWithTheChunk, theCobbleGeneratorPlacesItsBlockAndDropsOnlyItems, theMeteorAndTheOreStructurePlaceEightBlocksEach, aStructureWithAnAirCheckBuildsWhenItsBoxIsClear and noStructureBuildsWhenNoChanceRollPasses. No new import is needed: Host, BlockPos, World and WorldServer are already imported.

@@ -3,8 +3,10 @@
  * that decides which structure's chance roll passes and what every other draw returns. Tests then
  * read the world's setBlocks map as the blocks written and field_72996_f as the entities spawned.
  * They check several things: each structure builds something, some exact block counts and
- * positions, that biome-bound structures build only in their biome, that sky structures follow the
- * height roll, and that dimension -1 gets nothing.
+ * positions, that a structure's box follows the offset and height rolls and the chunk it is built
+ * in, that an air check lets a structure build only in a clear box, that biome-bound structures
+ * build only in their biome, that sky structures follow the height roll, that nothing builds when
+ * no chance roll passes, and that dimension -1 gets nothing.
  */
 package mod.mcreator;
 
@@ -95,22 +97,58 @@
 				mcreator_witchfeast.class };
 		for (Class<?> structure : structures)
 			assertFalse(structure.getName(), generated(structure, Integer.MAX_VALUE, LoadedMod.plains()).setBlocks.isEmpty());
-
+	}
+
+	@Test
+	public void theCobblePlanetIsANineBlockCube() {
 		WorldServer world = generated(mcreator_cobbleplanet.class, 0, LoadedMod.plains());
-		// 729 is 9 cubed: the count includes every block written, so the corner (32,84,48) and the
-		// centre four blocks in on each axis are both in it but differ.
-		assertEquals(729, world.setBlocks.size());
+		// 729 is 9 cubed, and all of them lie in the cube whose lowest corner is (32,84,48): the
+		// count includes every block written, so that corner and the centre four blocks in on each
+		// axis are both in it but differ.
+		assertEquals(729, world.setBlocks.size());
+		assertEquals(729, blocksInCube(world, 32, 84, 48, 9));
 		assertEquals(389, count(world, Blocks.field_150347_e));
 		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(32, 84, 48)).func_177230_c());
 		assertSame(Blocks.field_150347_e, world.func_180495_p(new BlockPos(36, 88, 52)).func_177230_c());
-
-		world = generated(mcreator_cobblegen.class, 0, LoadedMod.plains());
+	}
+
+	@Test
+	public void theCobblePlanetCubeFollowsTheOffsetAndHeightRolls() {
+		// Value 3 moves the corner 3 along x and z and 3 up from value 0's: 35,87,51.
+		WorldServer world = generated(mcreator_cobbleplanet.class, 3, LoadedMod.plains());
+		assertEquals(729, world.setBlocks.size());
+		assertEquals(729, blocksInCube(world, 35, 87, 51, 9));
+		assertEquals(389, count(world, Blocks.field_150347_e));
+		assertFalse(world.setBlocks.containsKey(new BlockPos(32, 84, 48)));
+
+		// Value 107 is clamped to 15 for the offsets within the chunk but not for the height, so
+		// the corner is 47,191,63 and the cube reaches past the chunk's edge.
+		world = generated(mcreator_cobbleplanet.class, 107, LoadedMod.plains());
+		assertEquals(729, world.setBlocks.size());
+		assertEquals(729, blocksInCube(world, 47, 191, 63, 9));
+	}
+
+	@Test
+	public void theCobblePlanetCubeMovesWithTheChunk() {
+		// Chunk 5,-1 covers block x 80 to 95 and z -16 to -1.
+		WorldServer world = new WorldServer(0, 64, LoadedMod.plains());
+		Host.generateChunk(world, 5, -1, new Rolls(mcreator_cobbleplanet.class, 0));
+		assertEquals(729, world.setBlocks.size());
+		assertEquals(729, blocksInCube(world, 80, 84, -16, 9));
+	}
+
+	@Test
+	public void theCobbleGeneratorPlacesItsBlockAndDropsOnlyItems() {
+		WorldServer world = generated(mcreator_cobblegen.class, 0, LoadedMod.plains());
 		assertSame(mcreator_minerblock.block, world.func_180495_p(new BlockPos(34, 65, 51)).func_177230_c());
 		// Only EntityItem instances are expected among the spawned entities.
 		assertEquals(164, world.field_72996_f.size());
 		for (Entity entity : world.field_72996_f)
 			assertTrue(entity instanceof EntityItem);
-
+	}
+
+	@Test
+	public void theMeteorAndTheOreStructurePlaceEightBlocksEach() {
 		assertEquals(8, count(generated(mcreator_crashedmeteor.class, 0, LoadedMod.plains()), mcreator_meteorite.block));
 		assertEquals(8, count(generated(mcreator_skycraniumore8block.class, 0, LoadedMod.plains()), mcreator_flutaniteore.block));
 	}
@@ -124,6 +162,16 @@
 		// found that block in its box.
 		assertEquals(1, world.setBlocks.size());
 		assertTrue(world.field_72996_f.isEmpty());
+	}
+
+	@Test
+	public void aStructureWithAnAirCheckBuildsWhenItsBoxIsClear() {
+		// The same call as above on an empty world, so the test above fails only because of the
+		// block in the box. Chunk 0,0 puts the block written at 34,65,51 in chunk 2,3 at 2,65,3.
+		WorldServer world = new WorldServer(0, 64, LoadedMod.plains());
+		mod.mcreator_35.generateSurface(world, new Rolls(mcreator_cobblegen.class, 0), 0, 0);
+		assertSame(mcreator_minerblock.block, world.func_180495_p(new BlockPos(2, 65, 3)).func_177230_c());
+		assertEquals(164, world.field_72996_f.size());
 	}
 
 	@Test
@@ -156,8 +204,10 @@
 
 	@Test
 	public void aSkyStructureSits20To127AboveTheGround() {
-		// Value 0 gives 64 + 20 = 84; value 107 gives 64 + 20 + 107 = 191, the top of the range.
+		// Value 0 gives 64 + 20 = 84; value 50 gives 64 + 20 + 50 = 134; value 107 gives
+		// 64 + 20 + 107 = 191, the top of the range.
 		assertEquals(84, lowestBlock(generated(mcreator_cobbleplanet.class, 0, LoadedMod.plains())));
+		assertEquals(134, lowestBlock(generated(mcreator_cobbleplanet.class, 50, LoadedMod.plains())));
 		assertEquals(191, lowestBlock(generated(mcreator_cobbleplanet.class, 107, LoadedMod.plains())));
 	}
 
@@ -167,6 +217,16 @@
 		for (BlockPos pos : world.setBlocks.keySet())
 			lowest = Math.min(lowest, pos.func_177956_o());
 		return lowest;
+	}
+
+	private static int blocksInCube(World world, int x, int y, int z, int side) {
+		// Counts the written positions in the cube of the given side whose lowest corner is x,y,z.
+		int n = 0;
+		for (int dx = 0; dx < side; dx++)
+			for (int dy = 0; dy < side; dy++)
+				for (int dz = 0; dz < side; dz++)
+					n += world.setBlocks.containsKey(new BlockPos(x + dx, y + dy, z + dz)) ? 1 : 0;
+		return n;
 	}
 
 	@Test
@@ -183,4 +243,13 @@
 		assertTrue(nether.setBlocks.isEmpty());
 		assertTrue(nether.field_72996_f.isEmpty());
 	}
+
+	@Test
+	public void noStructureBuildsWhenNoChanceRollPasses() {
+		// Rolls passes only a roll drawn in the named class, and this test class draws none, so
+		// every chance roll gets 999999 while every other draw still returns 0.
+		WorldServer world = generated(WorldGenerationTest.class, 0, LoadedMod.plains());
+		assertTrue(world.setBlocks.isEmpty());
+		assertTrue(world.field_72996_f.isEmpty());
+	}
 }
